The detail screen repeats the cast of the first loaded measurement to `Measurement` in many places. The latitude and longitude getters also duplicate the same try/catch parsing. This makes the code noisy, and it invites the two coordinate paths to drift apart. I want one shared way to reach the first measurement and to parse a stored coordinate, with exactly the same results as today.

Almost everything on this screen besides the value rows reads element 0 of `measurements` as a `Measurement`. Today that is spelled out as `(Measurement) measurements.get(0)` again and again:
- for the source row,
- twice in the coordinate check before reverse geocoding,
- in the geocode callback that sets up weather,
- in both coordinate getters,
- twice more in `onResume`.

`getMeasurementLatitude` and `getMeasurementLongitude` are also the same method body with one getter swapped. Each wraps `Double.valueOf` in a try that returns null on `NumberFormatException`. The repetition is the weakness. Nothing is broken, but a fix to one coordinate path, or to the cast, has to be made in every copy.

I'll add a private accessor that performs the cast of element 0. I'll also add a private static parser that turns a stored coordinate string into a `Double`, or into null when it does not parse. Both public getters stay with their names, `@Override` and `@Nullable`, because the contract interface requires them. Their bodies become a single call to the parser with the accessor's latitude or longitude.

In `setupMeasurementDetailList`, the coordinate condition reads from a local taken from the accessor. The geocode callback, however, keeps calling the accessor at callback time rather than capturing that local. `onResume` replaces `measurements` with a fresh load, so a callback that arrives later currently works on the newly loaded instance. Capturing the local would quietly change which object gets its weather saved. `onResume` itself takes the local only after the reload, so it still passes the fresh instance to the feeling-factor and remark setup.

Some behaviour is deliberately left alone. The `Double.valueOf` calls inside `setupWeather` currently throw on unparseable text instead of yielding null. Routing them through the parser would change behaviour, so that code stays. A null coordinate string still throws `NullPointerException` from `Double.valueOf`, exactly as before, because the parser only catches `NumberFormatException`. The uses in `onCreateOptionsMenu`, `setupFlow` and the click handlers need only `IMeasurement` methods, so they keep reading `measurements.get(0)` without a cast.

The existing comment about unparseable text returning null moves with the try into the parser, where it remains true.

Examples:
- A stored latitude of "52.52" yields 52.52 from `getMeasurementLatitude` both before and after.
- A longitude of "abc" yields null both before and after, and that null is what `reverseGeocode` receives.

A test should pin exactly those two cases for each getter. It should also check that `onResume` after a reload uses the reloaded first measurement for remarks.

@@ -251,7 +251,8 @@
         // Time and source come from the first measurement only and are appended after all value
         // rows.
         details.add(getMeasurementDateTime(measurements.get(0)));
-        addMeasurementSource((Measurement) measurements.get(0));
+        Measurement firstMeasurement = getFirstMeasurement();
+        addMeasurementSource(firstMeasurement);
         setupFlow();
         adapter = new MeasurementDetailListAdapter(this, R.layout.row_measurement_detail, details);
         measurementDetailList.setAdapter(adapter);
@@ -261,7 +262,7 @@
 
         // Reverse geocoding runs only when both coordinate strings are present; without them the
         // weather panel is hidden at once.
-        if (((Measurement) measurements.get(0)).getLongitude() != null && ((Measurement) measurements.get(0)).getLatitude() != null) {
+        if (firstMeasurement.getLongitude() != null && firstMeasurement.getLatitude() != null) {
             presenter.reverseGeocode(getMeasurementLongitude(), getMeasurementLatitude(), new MeasurementDetailContract.ReverseGeocodeCallback() {
                 @Override
                 public void onReverseGeocodeComplete(Address address) {
@@ -274,8 +275,9 @@
                         textLocation.setText(address.getLocality());
                     }
                     // Weather and the pollution button are set up only from this callback, so a
-                    // failed geocode leaves them hidden along with the whole panel.
-                    setupWeather((Measurement) measurements.get(0));
+                    // failed geocode leaves them hidden along with the whole panel. The first
+                    // measurement is read at callback time, since onResume may have reloaded it.
+                    setupWeather(getFirstMeasurement());
                     setupAirPollution();
                 }
 
@@ -486,20 +488,28 @@
     @Override
     @Nullable
     public Double getMeasurementLatitude() {
+        return parseCoordinate(getFirstMeasurement().getLatitude());
+    }
+
+    @Override
+    @Nullable
+    public Double getMeasurementLongitude() {
+        return parseCoordinate(getFirstMeasurement().getLongitude());
+    }
+
+    /**
+     * The first loaded measurement, cast to Measurement as most of the screen needs it.
+     */
+    private @NonNull Measurement getFirstMeasurement() {
+        return (Measurement) measurements.get(0);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String coordinate) {
         try {
             // Returns null when the stored text doesn't parse as a number; that null is what
             // reverseGeocode then receives.
-            return Double.valueOf(((Measurement) measurements.get(0)).getLatitude());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public Double getMeasurementLongitude() {
-        try {
-            return Double.valueOf(((Measurement) measurements.get(0)).getLongitude());
+            return Double.valueOf(coordinate);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -515,8 +525,9 @@
         // Reloads from the intent list on every resume; only feeling factors and remarks are
         // rebuilt from the fresh data, while the detail rows keep what onCreate built.
         measurements = loadMeasurements(getIntent().getStringArrayListExtra(MEASUREMENT_LIST_INTENT));
-        setupMeasurementDetailFeelingFactorList((Measurement) measurements.get(0));
-        setupRemarks((Measurement) measurements.get(0));
+        Measurement firstMeasurement = getFirstMeasurement();
+        setupMeasurementDetailFeelingFactorList(firstMeasurement);
+        setupRemarks(firstMeasurement);
         super.onResume();
     }
 
